The "scrolled past the header" state that the nested list and scroll views rely on is detected poorly. It only counts when the scroll position equals the header height exactly, so an overshoot from a fling does not count. It never counts when the content cannot scroll as far as the header height, which happens easily since the default height is the screen width. It is also only refreshed when a touch passes through interception, so it goes stale after flings and layout changes. The state should be true whenever the header has been scrolled away, and should stay current.

Today the view decides whether the header is gone with a single line at the top of onInterceptTouchEvent: atBottom is set to whether getScrollY() equals headerHeight. The comment above that line admits that the comparison is exact equality, and the comment in the ACTION_MOVE branch talks about the view being "scrolled past the header". Those two comments do not agree. The code only honours the first: a position even one pixel beyond the header counts as not at the bottom.

This matters because atBottom is public and static, and other views act on it. ScrollListView and ScrollScrollView check !MyScrollView.atBottom and switch MyScrollView.interceptEnabled on or off based on it. A wrong atBottom therefore decides whether an inner list can scroll at all. Inside this class it also decides whether an upward drag is treated as efficient or handed to the child.

I see three ways the current detection fails. The first is overshoot. When the content can scroll well beyond headerHeight, a fling or a fast drag rarely stops on exactly that pixel. With headerHeight 1080 and a fling that ends at scrollY 1092, atBottom is false. An upward drag there is then still treated as efficient and goes to ScrollView's own interception, so the outer view keeps scrolling instead of the inner one. The second is a short scroll range. headerHeight defaults to widthPixels, and nothing ties that number to the content. If the child is 1500 pixels tall and the viewport 800, the most this view can scroll is 700. The position 1080 is unreachable, and atBottom can never become true. The third is staleness. Outside the constructors, the value is only written in onInterceptTouchEvent, which does not run for flings, for programmatic scrolls, or once this view has taken over the gesture. A caller reading atBottom after a fling settles sees whatever was true at the last intercepted event.

For the comparison, I switch to "reached or beyond" against an effective threshold. That threshold is headerHeight, capped at the real end of the scroll range. I compute the range the same way ScrollView bounds its own scrolling: the first child's height minus the view's height less top and bottom padding, floored at 0. With the 700-pixel example, the threshold becomes min(1080, 700) = 700, and resting at 700 gives atBottom true. With the fling example, 1092 >= 1080 gives true. When the content is long and the position is exactly 1080, the old and new answers are both true, so the ordinary case keeps its behaviour.

One alternative is to simply make the comparison >= headerHeight. That fixes overshoot but not the unreachable threshold. Another is to add a fixed pixel tolerance to the equality, but any constant is either too small for a fling or too large for a short header. Capping at the real scroll range handles both without a magic number. I also leave getScrollPecent alone. Its comment promises a value measured against headerHeight that goes negative beyond it, and callers probably drive header fading from it, so changing its scale is a separate decision.

Before the first layout, getHeight() is 0 and the child's height is 0 too. The range formula would then return the padding sum, which means nothing. In that state I fall back to headerHeight as the threshold, which matches what the old comparison would have used. The fallback gives the same answer as before for a view that has not been laid out. With no child at all the range is 0, so the threshold is 0 and atBottom is true at scrollY 0. That matches the old result whenever headerHeight is 0 as well, and for an empty view nothing can scroll anyway.

To keep the value current, I refresh atBottom in onScrollChanged, which ScrollView calls for drags, flings and scrollTo alike. I also refresh it in onLayout, because a change in the size of this view or its child moves the end of the scroll range and can move the threshold with it. setHeaderHeight refreshes it too, since a new header height can put the current position on the other side of the threshold. Both onScrollChanged and onLayout run super first, so the scroll position and sizes they read are already the new ones.

The flags are static, so every instance now writes atBottom from its scroll and layout callbacks, not only from touches. Each constructor already overwrites all three flags, so the class probably assumes a single instance on screen, and that assumption is unchanged. I do not touch interceptEnabled or touchEfficient. The decision inside ACTION_MOVE stays as it is: once at the bottom, only a downward drag relative to touchStartY is efficient. What changes is when that branch applies. The return expression, the ACTION_DOWN and default handling, and onTouchEvent stay the same.

The header comment at the top of the file describes the view and its flags. It needs a sentence on what "scrolled away" now means and when atBottom is refreshed. The comment above the atBottom line currently states that being one pixel short does not count, which becomes false for short ranges, so I replace it. The ACTION_MOVE comment gets wording that matches "at or beyond".

A negative headerHeight passed to setHeaderHeight produces a negative threshold, so atBottom becomes true at scrollY 0. The old code could never match a negative value. Nothing in the class guards against such input, and I do not expect callers to pass it, so I leave that as is.

For tests, I would pin down a few cases with a child taller than the viewport. A view at scrollY equal to headerHeight reports atBottom true, as before. One past headerHeight now reports true. When headerHeight exceeds the scroll range, scrolling to the end reports true, and one pixel short of the end reports false. After a scrollTo without any touch, atBottom already reflects the new position. After changing the header height with setHeaderHeight, the value updates immediately. In a view that has not been laid out, the old equality answer is still produced for scrollY 0.

@@ -1,8 +1,11 @@
 /*
  * A vertical scroll view that measures its scroll against a header height, the screen width by
- * default, and decides on each move event whether to take touches from its children. The three
- * public static flags are shared by every instance and reset by each constructor. Setting
- * interceptEnabled to false from outside turns interception off entirely.
+ * default, and decides on each move event whether to take touches from its children. The header
+ * counts as scrolled away once scrollY reaches the header height, or the end of the scroll range
+ * when the content cannot scroll that far. atBottom follows this on every scroll, layout and
+ * header height change as well as on each intercepted touch. The three public static flags are
+ * shared by every instance and reset by each constructor. Setting interceptEnabled to false from
+ * outside turns interception off entirely.
  */
 package com.lorbevex.nextapp.custom;
 
@@ -49,6 +52,8 @@
 
 	public void setHeaderHeight(int height) {
 		headerHeight = height;
+		// the threshold moved, so the current position may now be on the other side of it
+		atBottom = isHeaderScrolledAway();
 	}
 
 	/**
@@ -69,14 +74,42 @@
 		return pecent > 1 ? 1 : pecent;
 	}
 
+	/**
+	 * The largest scrollY this view can reach with its current child and size, computed the same
+	 * way ScrollView bounds its own scrolling. It is 0 when there is no child or the child fits.
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+	}
+
+	/**
+	 * The scrollY at which the header counts as scrolled away. When the content cannot scroll as
+	 * far as headerHeight, the end of the scroll range is used instead, so the position can still
+	 * be reached. Before the first layout the size is unknown and headerHeight is used as is.
+	 */
+	private int getBottomScrollY() {
+		if (getHeight() == 0) {
+			return headerHeight;
+		}
+		return Math.min(headerHeight, getMaxScrollY());
+	}
+
+	private boolean isHeaderScrolledAway() {
+		return getScrollY() >= getBottomScrollY();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The comparison is exact equality, so a scroll one pixel short of headerHeight does not
-		// count.
-		atBottom = getScrollY() == headerHeight;
+		// Reaching the threshold or going beyond it counts, so an overshoot or a scroll range
+		// shorter than headerHeight does not leave atBottom false.
+		atBottom = isHeaderScrolledAway();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// once scrolled past the header, only a downward drag is intercepted
+			// at or beyond the header threshold, only a downward drag is intercepted
 			if (atBottom) {
 				if (touchStartY < ev.getY()) {
 					touchEfficient = true;
@@ -107,6 +140,25 @@
 				.onInterceptTouchEvent(ev) : touchEfficient : false;
 	}
 
+	/**
+	 * Flings and programmatic scrolls move the view without passing through
+	 * onInterceptTouchEvent, so atBottom is refreshed whenever the position changes.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		atBottom = isHeaderScrolledAway();
+	}
+
+	/**
+	 * A new size of the view or its child changes the scroll range and with it the threshold.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		atBottom = isHeaderScrolledAway();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Logger.debug("MyScrollView", "bTouchEfficent1 = " + touchEfficient
